The hamster selection screen can only be driven from the keyboard. Hovering over or clicking a hamster or BACK does nothing. The keyboard also depends on the background label having focus, and the constructor asks for focus before it makes the label focusable, so arrows and Enter may get no response.

The screen should also work with the mouse. Hovering over a choice should highlight it the same way the arrow keys do, and a left click should confirm it the same way Enter does. A click anywhere on the screen should give the keyboard back its focus.

Existing key bindings and their behaviour must stay the same.

Right now the screen has one input path. The background `label` holds the title, the four hamster labels and BACK in a `GridBagLayout`. A single `MyKeyBoardMenu` is attached to it, and every navigation step goes through the int `selection`. The arrow cases set the new value, paint the label being left black and paint the new one white. On release, Enter empties the content pane and builds a `GameScreen` or a `ChoiceBackground`, then sets `selection` to 0 so nothing matches any more. No mouse listener exists anywhere in the class. A user who points at hamster3 and clicks gets no response.

Focus makes this worse. The constructor calls `label.requestFocusInWindow()` first and only then `label.setFocusable(true)`. A request on a component that is not yet focusable is probably refused. If nothing else gives the label focus later, the key listener never fires and the screen looks frozen. With keyboard as the only input, that is a dead end. A mouse path avoids it, and a press on the screen is the natural moment to ask for focus again.

To support the mouse, hovering and the arrows have to agree on what is highlighted. Otherwise the two inputs would fight. Imagine the pointer whitens hamster4 but `selection` still says 1: the next Down press would blacken hamster1 and whiten hamster3, leaving two white labels. So hovering must move `selection` itself and recolour exactly as a key press does, with the old label black and the new one white.

I could copy one more switch per mouse event, with five cases each, like the arrow blocks. That would add a fifth copy of the same recolouring pattern. Instead I keep the five choosable labels in an array, `choices`, in selection order, so `choices[selection-1]` is always the highlighted label. A private `select(int n)` then does the recolouring once: it blackens `choices[current-1]`, whitens `choices[n-1]`, stores `n` and repaints.

I leave the four arrow switches alone. Their mapping tables are documented in the comments and behave correctly. Because `select` reads and writes the same `selection` field, the switches still start from the right label after a hover. For example, hovering hamster4 and then pressing Left hits the existing `case 4`, which blackens hamster4 and whitens hamster3, as it should.

`select` needs guards. If `selection` is 0, Enter or a click has already been handled and the screen is finished. A stray hover event must not bring it back, so `select` returns when the current value is outside 1 to `choices.length`. It also returns when `n` is outside that range or equals the current choice. Moving the pointer back onto the label that is already white should not first blacken it and then whiten it again.

Confirming has the same shape. The five-case switch in `keyReleased` moves into a private `confirm()` with exactly the same branches:
- Each branch clears the content pane.
- Cases 1 to 4 build a `GameScreen` with the stored `image` and `Utility.HAMSTER1` to `HAMSTER4`.
- Case 5 builds a `ChoiceBackground`.

After the switch, `selection` is set to 0. Enter on release now just calls `confirm()`, and a click calls it too, so both paths end in the same state. I keep the switch on the individual `Utility.HAMSTERn` constants rather than putting them in an array. These constants are only passed on to `ImageIcon` and `GameScreen`, and I would rather not declare a type for them that this class never names. Escape and Backspace stay exactly as they are.

The mouse handling goes into a second inner class, `MyMouseMenu`, next to the keyboard one. It is an inner class for the same reason: it needs `label`, `choices`, `select` and `confirm`. One instance is registered on the background label and on each of the five choices. A small helper maps `e.getSource()` to 1–5 by looking it up in `choices`, and returns 0 for anything else, including the background label.

The mouse handlers do the following:
- `mouseEntered` on a choice calls `select`.
- `mouseClicked` with `BUTTON1` on a choice calls `select` and then `confirm`, but only while `selection` is not 0. This way a double click cannot confirm twice. Calling `select` before `confirm` matters if the click somehow arrives without an enter event: the confirmed choice is still the one under the pointer.
- `mousePressed` on any registered component calls `label.requestFocusInWindow()`. After one click on the background, the arrow keys work.

In the constructor, I also swap the two focus lines so the label is focusable before the first request, and I update the comment there to say that a click asks for focus again.

Some details of Swing matter here. Once the child labels have their own mouse listener, their events go to them and not to the background label. Hovering over hamster2 therefore reports hamster2 as the source, which is exactly what `choiceOf` needs. Presses on empty background reach the background label's listener, and `choiceOf` returns 0 there, so only the focus request runs. A click on a choice builds the next screen from inside the event handler, just as Enter already does from `keyReleased`. The old components are removed from the content pane at that point. A late focus request on them is probably just refused, which is harmless.

Here is a concrete run. The screen opens with `selection` 1 and hamster1 white. Today, moving the pointer onto hamster4 and clicking leaves `selection` at 1 and changes nothing on screen; the user has to use the keys, for example pressing Right three times and then Enter. With the new code, entering hamster4 gives `select(4)`: hamster1 turns black, hamster4 white, and `selection` becomes 4. The click then runs `confirm()`, which clears the content pane, builds `new GameScreen(frame,image,Utility.HAMSTER4)` and sets `selection` to 0. A second example: the user hovers BACK, giving `select(5)` with BACK white, then presses Up. The untouched `case 5` of the Up switch sets 4, blackens BACK and whitens hamster4, exactly as if the user had got to BACK with the keys.

Several comments have to change along with the code:
- The file header says a key listener alone drives the choice and that only Enter confirms.
- The `selection` field comment says it becomes 0 once Enter has been handled.
- The old remark about resetting to 0 moves into `confirm()` and now covers hovers and clicks as well.

Callers are unaffected. `ChoiceBackground` builds the screen with `new ChoiceCharacter(frame, Utility.BACKGROUNDn)` and a flow test does the same through a `show` helper, so the constructor signature, `getSelection` and `setSelection` stay as they are.

A test should pin down the new behaviour:
- Dispatch a `MOUSE_ENTERED` event on the hamster3 label. Then `getSelection()` should return 3, hamster3 should be white and hamster1 black.
- Dispatch a Down key press next. It should go from 3 to 2 through the existing table, which shows the two inputs share state.
- A left click on BACK should replace the content with a `ChoiceBackground`.
- After that, further enter events should leave `getSelection()` at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the hamster-selection screen. A full-frame background JLabel uses a GridBagLayout to hold
  * a title, four hamster labels in a two-by-two grid and a BACK label, and an inner key listener
- * drives the choice. The int selection (1 to 4 for the hamsters, 5 for BACK) is the only
- * navigation state. Arrow presses move it and recolour the labels, so the chosen one is white and
- * the one just left is black. Releasing Enter clears the content pane and builds either a
- * GameScreen, with the stored image and the chosen hamster picture, or a ChoiceBackground.
+ * and an inner mouse listener drive the choice. The int selection (1 to 4 for the hamsters, 5 for
+ * BACK) is the only navigation state. Arrow presses and hovering the pointer over a label move it
+ * and recolour the labels, so the chosen one is white and the one just left is black. Releasing
+ * Enter or clicking a label clears the content pane and builds either a GameScreen, with the
+ * stored image and the chosen hamster picture, or a ChoiceBackground.
  */
 package project.screen;
 
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,9 +41,15 @@
 	private Dimension dim;
 	/**
 	 * Current choice: 1 to 4 map to hamster1 to hamster4 and 5 maps to BACK; it is set to 0 once
-	 * Enter has been handled, after which no switch case matches.
+	 * Enter or a click has been handled, after which no switch case matches.
 	 */
 	private int selection;
+	/**
+	 * The five choosable labels in selection order, so choices[selection-1] is the highlighted
+	 * label for the keyboard and the mouse alike.
+	 */
+	private JLabel[] choices;
+	private MyMouseMenu mouse;
 	private MyKeyBoardMenu key;
 	private MainFrame frame;
 	/**
@@ -71,6 +80,7 @@
 		hamster3=new JLabel("hamster3");
 		hamster4=new JLabel("hamster4");
 		back=new JLabel("BACK");
+		choices=new JLabel[] {hamster1,hamster2,hamster3,hamster4,back};
 		
 
 		
@@ -118,10 +128,15 @@
 	
 		
 		key = new MyKeyBoardMenu();
-		// Key events reach the listener only while the label has keyboard focus.
+		// Key events reach the listener only while the label has keyboard focus, so the label is
+		// made focusable before asking for it, and any mouse press on the screen asks again.
+		label.setFocusable(true);
 		label.requestFocusInWindow();
-		label.setFocusable(true);
 		label.addKeyListener(key);
+		mouse = new MyMouseMenu();
+		label.addMouseListener(mouse);
+		for (JLabel choice : choices)
+			choice.addMouseListener(mouse);
 		
 		label.setIcon(icon);
 
@@ -134,6 +149,53 @@
 
 	public void setSelection(int selection) {
 		this.selection=selection;
+	}
+
+	/**
+	 * Moves the highlight to choice n (1 to 5): the label being left turns black and the new one
+	 * white, exactly as the arrow keys do. It does nothing once the selection has been reset to 0,
+	 * for a value outside 1 to 5, or when n is already the current choice.
+	 */
+	private void select(int n) {
+		int current=getSelection();
+		if (current<1 || current>choices.length || n<1 || n>choices.length || n==current)
+			return;
+		choices[current-1].setForeground(Color.BLACK);
+		choices[n-1].setForeground(Color.WHITE);
+		setSelection(n);
+		label.repaint();
+	}
+
+	/**
+	 * Acts on the current choice, as both Enter and a click do. Every branch empties the content
+	 * pane before constructing the next screen, which then adds its own label to it.
+	 */
+	private void confirm() {
+		switch (getSelection()) {
+		case 1: 
+			frame.getContentPane().removeAll();
+			new GameScreen(frame,image,Utility.HAMSTER1);
+			break;
+		case 2: 
+			frame.getContentPane().removeAll();
+			new GameScreen(frame,image,Utility.HAMSTER2);
+			break;
+		case 3:
+			frame.getContentPane().removeAll();
+			new GameScreen(frame,image,Utility.HAMSTER3);
+			break;
+		case 4:
+			frame.getContentPane().removeAll();
+			new GameScreen(frame,image,Utility.HAMSTER4);
+			break;
+		case 5:
+			frame.getContentPane().removeAll();
+			new ChoiceBackground(frame);
+			break;
+		}
+		// Resetting to 0 leaves no matching case, so further arrows, Enter, hovers or clicks on
+		// this screen change nothing.
+		selection=0;
 	}
 
 	
@@ -279,34 +341,9 @@
 		
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// Enter acts on release; every branch empties the content pane before constructing the
-			// next screen, which then adds its own label to it.
+			// Enter acts on release and confirms the current choice, just like a click on it.
 			if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-				switch (getSelection()) {
-				case 1: 
-					frame.getContentPane().removeAll();
-					new GameScreen(frame,image,Utility.HAMSTER1);
-					break;
-				case 2: 
-					frame.getContentPane().removeAll();
-					new GameScreen(frame,image,Utility.HAMSTER2);
-					break;
-				case 3:
-					frame.getContentPane().removeAll();
-					new GameScreen(frame,image,Utility.HAMSTER3);
-					break;
-				case 4:
-					frame.getContentPane().removeAll();
-					new GameScreen(frame,image,Utility.HAMSTER4);
-					break;
-				case 5:
-					frame.getContentPane().removeAll();
-					new ChoiceBackground(frame);
-					break;
-				}
-				// Resetting to 0 leaves no matching case, so further arrows or Enter on this
-				// listener change nothing.
-				selection=0;
+				confirm();
 			}
 			
 			if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
@@ -325,5 +362,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Inner class for the mouse: hovering a hamster or BACK highlights it as the arrow keys would,
+	 * a left click on it confirms it as Enter would, and any press on the screen gives the
+	 * background label the keyboard focus so that the arrow keys work afterwards.
+	 */
+	public class MyMouseMenu extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			int n=choiceOf(e.getSource());
+			if (n>0)
+				select(n);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			label.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			int n=choiceOf(e.getSource());
+			if (n>0 && e.getButton()==MouseEvent.BUTTON1 && getSelection()!=0) {
+				select(n);
+				confirm();
+			}
+		}
+
+		// Returns 1 to 5 for the choosable label that fired the event and 0 for anything else,
+		// such as the background label itself.
+		private int choiceOf(Object source) {
+			for (int i=0;i<choices.length;i++)
+				if (choices[i]==source)
+					return i+1;
+			return 0;
+		}
+	}
 	
 }
